The pieces of the login field adornments (the phone icon, the "+57" prefix, its divider and the lock icon) ask for a fixed size or assume they fit, but a narrow slot or a large font scale can shrink, wrap or clip them. Nothing records this today, so a squashed icon or a missing divider has to be diagnosed by eye. When a piece gets less room than it needs, we want a Logcat warning naming the piece and giving its measurements in pixels. Adornments that fit must stay silent, and nothing may look different on screen.

The two icons are given `Modifier.size(18.dp)` and the divider is given a width of 1 dp and a height of 20 dp. These read like guarantees, but they are preferences: `size`, `width` and `height` all respect the constraints that come from the parent. If the slot offers less, the piece simply becomes smaller. Compose does not complain, and neither does this code, so the only evidence is a distorted field on somebody's screen.

The divider is the most fragile piece. Its horizontal padding takes 8 dp on each side before the 1 dp line gets anything, so it needs 17 dp in total. It is probably also the last child of a row, which means it is measured with whatever the icon and the text leave over. When that remainder is too small, the padding uses it up and the painted area collapses to nothing, which looks just as if the divider had never been written.

The text fails in a different way. "+57" is drawn with no line limit, so in a tight width it can break over several lines, and in a tight height it can be cut off. A larger font scale makes both more likely, because the text grows while the dp sizes around it do not. A size check against a fixed number makes no sense here, since the right width depends on font and scale. The text layout result already answers the question: more than one line, or visual overflow, means the prefix did not fit.

For the fixed pieces I want one helper that both sets the size and watches it. If the watching were separate from the sizing, every call would state 18 dp or 1 by 20 dp twice, and the two could drift apart until the warning lied. So `tamanoVigilado` takes the piece's name, width and height, applies `size`, and places `onSizeChanged` outside it to see the size after constraints. For the divider, one `size` call with both dimensions gives the same result as `width` followed by `height`, and it has to stay after the padding so that the blank space is not counted as part of the line.

I prefer `onSizeChanged` to a custom `layout` modifier. A `layout` block runs on every measure pass, and animations or keyboard movement would repeat the same warning many times. `onSizeChanged` reports the first measurement and then only changes, which is the rate at which the information is new. It does not offer a density, though, so the helper reads `LocalDensity` and converts the requested dp with `roundToPx`, the same rounding that I expect `size` to use. That matters, because a different rounding could produce warnings that are one pixel wrong on fractional densities.

Take the lock icon at density 3, where 18 dp is 54 px. In a slot that allows only 30 px of width and plenty of height, the present code lays it out at 30 by 54 px and says nothing. With the helper it is still 30 by 54 px, and Logcat gets "Icono de candado recortado: 30x54 px de 54x54 px". In a slot with room for the full 54 px, both versions give 54 by 54 px and neither logs anything.

For the divider at the same density, the padding takes 24 px per side and the line wants 3 by 60 px. If 40 px of width remain, the padding alone exceeds that and the line ends up 0 px wide. Today that is an invisible divider and silence; afterwards it is the same invisible divider plus "Divisor recortado: 0x60 px de 3x60 px". The zero case is reported too, because the first measurement is always delivered, even when it is empty.

The comparison is strictly "smaller than requested", in either dimension. A slot that forces a minimum larger than the icon is a different situation, and nothing is cut off there, so it should not warn. The level is a warning rather than an error, since the field still works. The messages contain only fixed names, pixel counts and a line count, never anything a user types, so they are harmless in any build. The comment above the divider speaks of width, so its wording has to follow the new call.

A test should compose each adornment in a generous box and expect no warning under the `AdornosLogin` tag, then in a box a few dp wide and expect one naming the right piece. A recomposition at an unchanged size should add no second warning. It is also worth pinning the measured size of the divider and icons in the generous box, since the sizing now goes through the helper.

@@ -5,14 +5,13 @@
  */
 package com.example.geodriver.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
@@ -21,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 
 import com.example.geodriver.ui.theme.GeoDesignSystem
 
@@ -32,6 +35,32 @@
  * instances.
  */
 object AdornosLogin {
+
+    private const val TAG = "AdornosLogin"
+
+    /**
+     * Asks for a fixed size and logs a warning when the slot leaves [pieza] less room than that.
+     * The size itself is still only a preference: the incoming constraints win, as with `size`.
+     */
+    @Composable
+    private fun Modifier.tamanoVigilado(pieza: String, ancho: Dp, alto: Dp): Modifier {
+        val pedido = with(LocalDensity.current) {
+            IntSize(ancho.roundToPx(), alto.roundToPx())
+        }
+        // onSizeChanged reports the first measurement and later changes only, so a piece that
+        // stays clipped does not flood the log.
+        return this
+            .onSizeChanged { real ->
+                if (real.width < pedido.width || real.height < pedido.height) {
+                    Log.w(
+                        TAG,
+                        "$pieza recortado: ${real.width}x${real.height} px " +
+                            "de ${pedido.width}x${pedido.height} px"
+                    )
+                }
+            }
+            .size(width = ancho, height = alto)
+    }
 
     /**
      * Prefijo de teléfono
@@ -47,7 +76,7 @@
             Icon(
                 imageVector = Icons.Default.Phone,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.tamanoVigilado("Icono de teléfono", ancho = 18.dp, alto = 18.dp),
                 tint = GeoDesignSystem.Colors.textoMuteado
             )
             // The fixed "+57" is set in bold monospace, 8 dp after the icon.
@@ -56,14 +85,23 @@
                 modifier = Modifier.padding(start = 8.dp),
                 color = GeoDesignSystem.Colors.textoSecundario,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace
+                fontFamily = FontFamily.Monospace,
+                // The text has no fixed size to compare with, so its own layout tells if it fits.
+                onTextLayout = { resultado ->
+                    if (resultado.lineCount > 1 || resultado.hasVisualOverflow) {
+                        Log.w(
+                            TAG,
+                            "Prefijo +57 recortado: ${resultado.lineCount} línea(s) en " +
+                                "${resultado.size.width}x${resultado.size.height} px"
+                        )
+                    }
+                }
             )
-            // Vertical divider: padding comes before width and background, so 8 dp of blank space
+            // Vertical divider: padding comes before size and background, so 8 dp of blank space
             // sits on each side and only the 1×20 dp area is painted (17 dp total width).
             Box(modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .width(1.dp)
-                .height(20.dp)
+                .tamanoVigilado("Divisor", ancho = 1.dp, alto = 20.dp)
                 .background(GeoDesignSystem.Colors.bordeDivisor))
         }
     }
@@ -75,7 +113,7 @@
         Icon(
             imageVector = Icons.Default.Lock,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.tamanoVigilado("Icono de candado", ancho = 18.dp, alto = 18.dp),
             tint = GeoDesignSystem.Colors.textoMuteado
         )
     }
